The SMTPS test only covers a single-line trip log and a too-short address. It checks the subject and body of the delivered mail, but never who received it or that exactly one mail arrived. It also never shows what happens when the server refuses the configured login, or whether a log with several entries keeps them in order. These are the normal failure and usage paths of mailing the trip log, so regressions there would go unnoticed. The tests should cover the recipient, a multi-entry log, and a rejected login that must report failure and deliver nothing.

The setup starts a local SMTPS server on 127.0.0.1 with one account, `mailer` / `secret`, for `driver@localhost`. It makes the test trust that server's certificate, then fills the shared `GlobalAll` settings: server, user, password and a data feed holding one CRLF-prefixed log entry. The happy-path test sets the address, runs `FeedURL`, waits for one incoming mail and checks two things. The subject starts with "iCar LOG" and the trimmed body equals the single entry. The other test uses `a@b`, expects `false`, expects a "SMTP: bad address a@b" log line, and expects nothing received.

That leaves gaps. The happy path never looks at the envelope. A mail sent to the wrong address, or sent twice, would still pass, because the test only reads `getReceivedMessages()[0]`. I want to assert that exactly one message arrived and that its only recipient is `driver@localhost`. Reading it as an `InternetAddress` from `getAllRecipients()` needs two jakarta.mail imports next to the existing `MimeMessage` import.

The data feed clearly accumulates entries, each prefixed with "\r\n". Yet only a one-entry feed is ever sent, so nothing checks that a longer log reaches the mail whole and in order. For a second test I set a two-entry feed: "\r\n17.12.2026 10:00:00     trip start\r\n17.12.2026 10:45:00     trip end". Then I check that both entries appear in the body and that the 10:00 entry comes before the 10:45 entry.

I don't compare the whole body with exact line endings. The mail transport may normalise CRLF, and I only care about content and order. Under the current single-line setup the body trims to "17.12.2026 10:00:00     trip log line". With the two-entry feed, `indexOf` for "17.12.2026 10:00:00 trip start" should be at or near 0, and "17.12.2026 10:45:00 trip end" should come after it.

The third case is a refused login. The server knows `mailer` only with `secret`, so I set the password to "wrong" after the setup has run. Because `shortAddressIsLoggedAndNotSent` expects `false` from the task on a failed send, a failed authentication should most likely give `false` as well. That still has to be confirmed against how `FeedURL` handles the transport exception. I assert `false` and then wait up to a second for a mail that must not come. `assertFalse(greenMail.waitForIncomingEmail(1000, 1))` is stronger than reading the count right away, since a late delivery would also be caught.

I leave the log text for the auth failure unchecked. Nothing here shows what `FeedURL` writes in that case, and asserting an invented message would make the test brittle.

`GlobalAll` is a singleton, so state from one test can leak into the next. The `@Before` method sets server, user, password and data feed every time, so the changed password and the two-entry feed do not carry over. The address is set in each test, and the new tests do the same. GreenMail is started fresh per test, so received-message counts start at zero.

I considered pulling the repeated "execute and get within 20 seconds" into a helper. With only four call sites it would hide more than it saves, so each test keeps the same plain style as the existing two. No existing assertion is loosened. The happy-path test only gains checks on the recipient and the message count.

@@ -14,6 +14,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -65,6 +67,10 @@
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertTrue(mail.getSubject().startsWith("iCar LOG"));
         assertEquals("17.12.2026 10:00:00     trip log line", GreenMailUtil.getBody(mail).trim());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        Address[] to = mail.getAllRecipients();
+        assertEquals(1, to.length);
+        assertEquals("driver@localhost", ((InternetAddress) to[0]).getAddress());
     }
 
     @Test
@@ -74,4 +80,28 @@
         assertTrue(GlobalAll.getInstance().getFileString(0).endsWith("SMTP: bad address a@b"));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void multiLineLogKeepsEntryOrder() throws Exception {
+        GlobalAll g = GlobalAll.getInstance();
+        g.setEmail("driver@localhost");
+        g.setDataFeed("\r\n17.12.2026 10:00:00     trip start\r\n17.12.2026 10:45:00     trip end");
+        assertTrue(new FeedURL().execute().get(20, TimeUnit.SECONDS));
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]);
+        int start = body.indexOf("17.12.2026 10:00:00     trip start");
+        int end = body.indexOf("17.12.2026 10:45:00     trip end");
+        assertTrue(start >= 0);
+        assertTrue(end > start);
+    }
+
+    @Test
+    public void rejectedLoginIsNotDelivered() throws Exception {
+        GlobalAll g = GlobalAll.getInstance();
+        g.setEmail("driver@localhost");
+        g.setSMTPpass("wrong");
+        assertFalse(new FeedURL().execute().get(20, TimeUnit.SECONDS));
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
